When a KTS state action has no specific printer set, it should move the account's dockets on every active KTS printer. Today the first printer that fails ends the run, so printers later in the list are never asked and their dockets stay in the old state, for example on Hold, even though those printers may be healthy. One bad printer should not hold up the others. Every printer must get its turn, and the failure must still reach the caller afterwards as the same exception. If several printers fail, none of those failures should be lost. Runs without a failure must behave as they do now.

The heart of performAction is a plain loop: for each printer in the list it calls changeKTSState with the account, fromState and toState. Nothing surrounds that call, so whatever a printer throws leaves the loop and the method at once. With a single configured printer that is harmless, because the list comes from Collections.singletonList and nobody is waiting behind it. With an empty reference, the field comment says the action applies to every active KTS printer, and there the early exit breaks that promise.

Take three active printers A, B and C, in that order, and the default move from Hold to Live. Suppose B throws a RuntimeException. Under the present lines A changes its dockets, B throws, and C is never called, so this account's dockets on C stay on Hold although nothing is wrong with C. Which printers lose out depends only on where the bad one falls in the list, and nothing in these lines gives that order a meaning. After the change A, B and C are all called, A and C move their dockets, and B's exception is thrown once the loop is over.

I want the failure to keep reaching the caller. Swallowing it and returning true would claim success while one printer still has held dockets. Returning false is tempting, since false already means that the action goes back to NotStarted, but today false means that no printer was found, and the caller would lose the actual error. Throwing after the loop leaves both return values with the meaning they have now: the return line is reached only when no printer failed, and it still reports whether the list had anything in it.

The exception should also be the same object the printer threw, not a wrapper. Whoever calls performAction may treat some exception types differently; I would have to check that, but rethrowing the original makes the question moot. A wrapper naming the printer would read a little better in a stack trace, yet it would change the type that arrives, which is a poor trade for a fix about finishing the loop.

More than one printer can fail in a single run. If A and C both throw and B is fine, the present lines surface A's exception and never touch B or C. With the new lines B moves its dockets, A's exception is the one thrown, and C's is attached to it through addSuppressed. Keeping the earliest as the primary one means the caller sees the same exception it would have seen before. Suppressed exceptions are the standard library's own way to carry the rest, so I need no new exception type and no extra import.

There is one trap in that. Throwable.addSuppressed raises IllegalArgumentException when an exception is asked to suppress itself. If two printers end up throwing one shared exception object, a careless combination would replace the real error with that one. The combining helper therefore skips a later failure that is the same object as the first.

I catch RuntimeException only. The existing call compiles without a try block in a method that declares no checked exceptions, so changeKTSState can only throw unchecked ones. An Error, such as running out of memory, should still stop everything immediately, and calling further printers after one would be wrong. The catch sits in a small helper that makes the call for one printer and hands back what was thrown, or null, which keeps the loop in performAction short and leaves the holding back and the final throw in one place.

A later run after a failure deserves a thought. Printers that succeeded have already moved the dockets that were in fromState, so asking them again probably finds little or nothing to do, and that situation already exists today for the printers ahead of the failing one. What I would still check is the transaction boundary: if all printers share one transaction that is rolled back when the exception arrives, the healthy printers' changes would be undone as well. These lines open no transaction, so that is a question for the surrounding code.

Callers should need no adjustment. WorkflowAccountScanRedemptionResult reads getKtsPrinter and treats null as a case of its own, and the meaning of the empty reference does not change. The visible differences are confined to failing runs: later printers are now called, the exception arrives after they have been, and it may carry suppressed ones. I also want the class comment, the field comment and a comment on performAction to state this, because the rule is easy to undo by tidying the loop.

A test should use several printers with one throwing in the middle, and assert that the last is still called and that the very same exception object comes out. A second case should have two failures and check the primary and the suppressed one, and a third should throw one shared object twice. Beyond those, a clean run should return true, an empty list should return false, and a single failing configured printer should throw just as it does now.

@@ -2,7 +2,8 @@
  * Workflow action that moves an account's dockets between two KTS states on one printer, or on
  * every active KTS printer when none is set. By default it moves dockets from Hold to Live on any
  * printer. The action succeeds only when at least one printer was found, so with no printers it
- * returns to NotStarted and will run again.
+ * returns to NotStarted and will run again. A printer that fails does not keep the other printers
+ * from being asked. Its exception is thrown once all of them have had their turn.
  */
 package melvefen.database.workflow.action;
 
@@ -44,7 +45,8 @@
     private KTSDocketState toState = KTSDocketState.Live;
 
     /**
-     * An empty reference means the action applies to every active KTS printer, found at run time.
+     * An empty reference means the action applies to every active KTS printer, found at run time,
+     * including those that come after a printer that fails.
      */
     private Reference<KTSDocketPrinter> ktsPrinter = createReference(Properties.KTS_PRINTER);
 
@@ -87,6 +89,12 @@
     }
 
     // FUNCTIONALITY
+    /**
+     * Asks every printer to move the account's dockets, even when an earlier one fails. The first
+     * failure is thrown after the last printer, with any later failures attached as suppressed.
+     *
+     * @return true when at least one printer was found and none of them failed
+     */
     @Override
     protected boolean performAction(Account account, EventContext context) {
         List<KTSDocketPrinter> printers = null;
@@ -99,13 +107,47 @@
             printers = Collections.singletonList(ktsPrinter.get());
         }
 
+        // A failure is held back until the loop is done, so one bad printer cannot leave the
+        // dockets on the remaining printers in the old state.
+        RuntimeException failure = null;
         for (KTSDocketPrinter nextPrinter : printers) {
-            // Each printer changes the dockets for this account from fromState to toState.
-            nextPrinter.changeKTSState(account, fromState, toState);
+            failure = combineFailures(failure, changeOnPrinter(nextPrinter, account));
+        }
+        if (failure != null) {
+            throw failure;
         }
         // Example: no active printers gives an empty list, a false result, and the state set back
         // to NotStarted.
         return !printers.isEmpty();
+    }
+
+    /**
+     * Changes the dockets for this account on one printer from fromState to toState.
+     *
+     * @return the exception the printer threw, or null when it threw none
+     */
+    private RuntimeException changeOnPrinter(KTSDocketPrinter printer, Account account) {
+        try {
+            printer.changeKTSState(account, fromState, toState);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Keeps the earliest failure as the one to throw and attaches a later one to it. Either
+     * argument may be null, meaning there was no failure.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and two printers could throw the same object.
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
